Collapsing an activity in the topic list is unreliable. The collapsed state is forgotten when the list gets new items, and a reused row can show one activity collapsed because another one was, so the next tap appears to do nothing. A collapsed row also gives no hint that its activity is already completed or skipped, and its page is loaded although nobody sees it.

Collapsed activities should stay collapsed across list updates and scrolling, show a check mark when completed or skipped, and load their page only once opened. A page already on show should not reload needlessly.

The expanded or collapsed state of an activity lives in two places today that are free to disagree. One is the isExpanded flag on the DataHolder, the other is whatever the row's views happen to look like. Only setExpansion brings the two together, and refresh, which is what getView calls each time a row is handed out, never looks at the flag at all.

The first way they drift apart is setItems. It clears mItems and builds a fresh DataHolder for every activity, and a fresh holder starts with isExpanded set to true. Both topic screens call setItems on an adapter they already hold, so this is an ordinary path and not a corner case. The row views survive that call, and nothing in refresh opens them again.

Take three activities with ids A, B and C, where the user has collapsed B. Under the present lines a second setItems with the same three leaves B with isExpanded true, while its row can still have its buttons and page hidden. The toggle reads true, asks for collapsed, and setExpansion hides what is already hidden. The user sees a dead tap and has to tap again. With the new lines the collapsed ids are collected first, giving a set that holds only B, so the new holder for B starts with isExpanded false, the row is drawn closed, and one tap opens it.

The second way is row reuse. If the view that showed a collapsed activity at position 0 is later handed to position 5, refresh fills in the new title but leaves the buttons and the page gone, although the item at position 5 says it is expanded. The reverse also happens: the holder's constructor calls setExpansion(true), which writes into getItem(position). So merely inflating a new view for an activity that the user had collapsed sets its flag back to true.

The cure is to make the item the only owner of the state and let the row just display it. I want one method, showExpansion, that takes the item and sets the arrow, the title's single-line mode, the buttons, the page and the check mark. refresh calls it for every bind, and setExpansion writes the flag and then calls the same method. The constructor no longer touches any item, so it has no use for a position either; getView calls refresh straight after creating the holder, and that sets it.

For carrying the state across setItems I considered keeping the old DataHolder objects and swapping the entity inside them. That needs a lookup of holders by id plus care for activities that have gone. Reading the collapsed ids just before the list is cleared is smaller, and activities that disappear drop out by themselves. An activity that was not there before is not in the set, so it opens expanded as it does now. On the very first call mItems is empty, the set is empty, and everything starts expanded.

The check mark is half built already. refresh loads ic_outline_check_white, tints it, puts it into ivCheckByTitle, and then keeps that view INVISIBLE in both branches. While a row is open that costs little, because the mark buttons probably sit inside llOuterButtonsHolder and show the state themselves. Once the row is collapsed that holder is gone and the status goes with it. So I show the mark only when the row is collapsed and the activity is completed or skipped, and keep it invisible otherwise. Since one icon stands for both states, its content description says which one applies, using the two strings the buttons already use.

Then there is the page. At present refresh loads the HTML into wvContent and builds a new WebViewComponent on every call, whether the row is collapsed or not and whether the same page is already there. Once the row knows its state, loading can wait: showExpansion calls showContent only for an expanded item. A collapsed row that scrolls past costs no page load, and the load happens on the tap that opens it.

That in turn needs the holder to remember what its web view holds, or closing and reopening a row would load the page again each time. I keep the activity id, the title and the final HTML of the last load. The HTML alone is not enough, because two activities could share the same instruction text while the WebViewData handed to WebViewComponent carries the title and course code of one of them. If all three match, the page is left alone, along with its scroll position. I compare the text after the ratings have been inserted and the iframe tag handled, so if either step yields something different the page does load again.

A missing instruction needs its own answer. Today, when htmlContent is null the whole block is skipped, so a reused row goes on showing the page of the activity it held before. Making rows follow their item means that page has to go, so I load an empty document in that case, but only if something was loaded earlier. A new row with no instruction loads nothing, exactly as now.

Animation needs care as well. The LayoutTransition on llCardViewLayout reacts to visibility changes, and until now those came mostly from taps. If refresh starts setting visibility too, rows would animate while they scroll in. I therefore take the transition off while a bind sets the views and put it back afterwards. For a tap I leave it in place and do not set it again, because setting a transition on a ViewGroup cancels the one already there, which would stop the animation that has just begun.

The title's compound drawables get simpler along the way. refresh clears the right one and setExpansion clears the left one, over and over, and nothing in these methods ever puts either back. Clearing both once in the constructor and keeping the top and bottom ones gives the same result. The arrow and the check mark both need a tinted drawable, so that becomes a small helper on top of loadDrawable with the same SRC_ATOP mode and the same colours.

Nothing changes for the two screens that use the adapter. The constructor and setItems keep their signatures, and the listener interface is not involved. The ActivityViewHolder constructor loses a parameter, but getView is where it gets created and the class is not public. What the user will notice is what is being asked for: rows stay closed, a mark appears on closed rows that are done, and pages no longer reload when their row is merely bound again.

A test should pin the state first: collapse B, call setItems with the same activities, and expect getItem to report B collapsed and A and C expanded, then add an activity D and expect it expanded. Next it should pass a view from a collapsed row as convertView for an expanded position and expect the buttons and the page visible, and the other way round. For the mark, a collapsed completed activity shows it, and an expanded one or an unmarked one does not. For the page, binding the same expanded activity twice should load once, and a collapsed one should not load until it is opened.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActivitiesAdapter extends BaseAdapter {
     private final LayoutInflater mLayoutInflater;
@@ -61,13 +64,30 @@
             }
         }
 
+        // The holders are built anew, so remember what the user has collapsed
+        Set<String> collapsedActivityIds = getCollapsedActivityIds();
+
         mItems.clear();
 
         for (V2ActivityEntity activityEntity : activities) {
-            mItems.add(new DataHolder(activityEntity));
+            DataHolder item = new DataHolder(activityEntity);
+            item.isExpanded = !collapsedActivityIds.contains(activityEntity.getId());
+            mItems.add(item);
         }
 
         notifyDataSetChanged();
+    }
+
+    private Set<String> getCollapsedActivityIds() {
+        Set<String> collapsedActivityIds = new HashSet<>();
+
+        for (DataHolder item : mItems) {
+            if (!item.isExpanded) {
+                collapsedActivityIds.add(item.activityEntity.getId());
+            }
+        }
+
+        return collapsedActivityIds;
     }
 
     private boolean isActivitySkipped(V2ActivityEntity activityEntity) {
@@ -116,7 +136,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_activity, parent, false);
-            convertView.setTag(new ActivityViewHolder(convertView, position));
+            convertView.setTag(new ActivityViewHolder(convertView));
         }
 
         ((ActivityViewHolder) convertView.getTag()).refresh(position);
@@ -126,6 +146,7 @@
 
     class DataHolder {
         V2ActivityEntity activityEntity;
+        // Belongs to the activity, the row view only displays it
         boolean isExpanded = true;
 
         public DataHolder(V2ActivityEntity activityEntity) {
@@ -147,11 +168,16 @@
         private final ImageView ivCheckByTitle;
 
         private final WebView wvContent;
+        private final LayoutTransition layoutTransition;
         public int position;
 
-        public ActivityViewHolder(View root, int position) {
+        // What wvContent currently holds, all null as long as nothing is loaded
+        private String shownActivityId;
+        private String shownTitle;
+        private String shownHtml;
+
+        public ActivityViewHolder(View root) {
             this.root = root;
-            this.position = position;
             activityCardView = root.findViewById(R.id.activityCardView);
             tvActivityTitle = root.findViewById(R.id.tvActivityTitle);
             llOuterButtonsHolder = root.findViewById(R.id.llOuterButtonsHolder);
@@ -167,11 +193,13 @@
             bMarkAsCompleted.setOnClickListener(this);
             bMarkAsSkipped.setOnClickListener(this);
 
-            LayoutTransition layoutTransition = new LayoutTransition();
+            layoutTransition = new LayoutTransition();
             layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
             llCardViewLayout.setLayoutTransition(layoutTransition);
 
-            setExpansion(true);
+            // The arrow and the check mark have image views of their own
+            Drawable[] drawables = tvActivityTitle.getCompoundDrawables();
+            tvActivityTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], null, drawables[3]);
         }
 
         private void refresh(int position) {
@@ -212,40 +240,110 @@
 
             if (isActivitySkippedOrCompleted(activityEntity)) {
                 tvMarkedAs.setText(root.getResources().getString(R.string.skip_complete_marked_as));
-
-                Drawable[] drawables = tvActivityTitle.getCompoundDrawables();
-
-                Drawable drawable = loadDrawable(R.drawable.ic_outline_check_white);
-                drawable.setColorFilter(root.getContext().getResources().getColor(R.color.wgu_sea), PorterDuff.Mode.SRC_ATOP);
-
-                ivCheckByTitle.setVisibility(View.INVISIBLE);
-                ivCheckByTitle.setImageDrawable(drawable);
-                tvActivityTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-
             } else {
                 tvMarkedAs.setText(root.getResources().getString(R.string.skip_complete_mark_as));
-
+            }
+
+            showExpansion(currentItem, false);
+        }
+
+        /**
+         * Brings the row in line with the state of the item. The item itself is not changed.
+         */
+        private void showExpansion(DataHolder item, boolean animated) {
+            boolean expanded = item.isExpanded;
+
+            ivExpandCollapse.setImageDrawable(loadTintedDrawable(
+                    expanded ? R.drawable.ic_expand_v2 : R.drawable.ic_collapse_v2, R.color.wgu_bondi));
+            tvActivityTitle.setSingleLine(!expanded);
+
+            // A row that is filled for an item takes its state at once, only a tap is animated
+            if (!animated) {
+                llCardViewLayout.setLayoutTransition(null);
+            }
+
+            llOuterButtonsHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            wvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showCheckByTitle(item);
+
+            // Setting a transition cancels the running one, so leave it alone after a tap
+            if (!animated) {
+                llCardViewLayout.setLayoutTransition(layoutTransition);
+            }
+
+            // The page of a collapsed row is loaded when the row gets expanded
+            if (expanded) {
+                showContent(item.activityEntity);
+            }
+        }
+
+        /**
+         * The buttons are hidden in a collapsed row, the check mark tells the status instead.
+         */
+        private void showCheckByTitle(DataHolder item) {
+            if (item.isExpanded || !isActivitySkippedOrCompleted(item.activityEntity)) {
                 ivCheckByTitle.setVisibility(View.INVISIBLE);
-
-                Drawable[] drawables = tvActivityTitle.getCompoundDrawables();
-                tvActivityTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-            }
-
+                return;
+            }
+
+            ivCheckByTitle.setImageDrawable(loadTintedDrawable(R.drawable.ic_outline_check_white, R.color.wgu_sea));
+            ivCheckByTitle.setContentDescription(root.getResources().getString(
+                    isActivitySkipped(item.activityEntity) ? R.string.global_skipped : R.string.global_completed));
+            ivCheckByTitle.setVisibility(View.VISIBLE);
+        }
+
+        private void showContent(V2ActivityEntity activityEntity) {
             String htmlContent = activityEntity.getInstruction();
 
             htmlContent = CourseStudyPlanFacadeV2.insertMobileFriendlyRatings(root.getContext(), htmlContent);
 
-            if (htmlContent != null) {
-                WebViewData webViewData = new WebViewData(
-                        (activityEntity.getTopicEntity().getSubjectEntity() == null ? activityEntity.getTopicEntity().getCourseEntity()
-                                : activityEntity.getTopicEntity().getSubjectEntity().getCourseEntity()).getCode(),
-                        activityEntity.getTitle(), null, null, activityEntity.getTitle()
-                );
-
-                htmlContent = CourseStudyPlanFacadeV2.removeHtmlIFrameTag(htmlContent);
-                wvContent.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
-                new WebViewComponent(mActivity, wvContent, webViewData, service);
-            }
+            if (htmlContent == null) {
+                clearContent();
+                return;
+            }
+
+            htmlContent = CourseStudyPlanFacadeV2.removeHtmlIFrameTag(htmlContent);
+
+            if (isContentShown(activityEntity, htmlContent)) {
+                return;
+            }
+
+            WebViewData webViewData = new WebViewData(
+                    (activityEntity.getTopicEntity().getSubjectEntity() == null ? activityEntity.getTopicEntity().getCourseEntity()
+                            : activityEntity.getTopicEntity().getSubjectEntity().getCourseEntity()).getCode(),
+                    activityEntity.getTitle(), null, null, activityEntity.getTitle()
+            );
+
+            wvContent.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
+            new WebViewComponent(mActivity, wvContent, webViewData, service);
+
+            shownActivityId = activityEntity.getId();
+            shownTitle = activityEntity.getTitle();
+            shownHtml = htmlContent;
+        }
+
+        private boolean isContentShown(V2ActivityEntity activityEntity, String htmlContent) {
+            return shownHtml != null
+                    && shownHtml.equals(htmlContent)
+                    && Objects.equals(shownActivityId, activityEntity.getId())
+                    && Objects.equals(shownTitle, activityEntity.getTitle());
+        }
+
+        private void clearContent() {
+            // A reused row must not keep the page of the activity it showed before
+            if (shownHtml != null) {
+                wvContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            }
+
+            shownActivityId = null;
+            shownTitle = null;
+            shownHtml = null;
+        }
+
+        private Drawable loadTintedDrawable(int drawableId, int colorId) {
+            Drawable drawable = loadDrawable(drawableId);
+            drawable.setColorFilter(root.getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+            return drawable;
         }
 
         public Drawable loadDrawable(int drawableId) {
@@ -254,35 +352,9 @@
         }
 
         public void setExpansion(boolean expanded) {
-
-            if (!expanded) {
-                Drawable[] drawables = tvActivityTitle.getCompoundDrawables();
-                Drawable ic_collapse_v2 = loadDrawable(R.drawable.ic_collapse_v2);
-                ic_collapse_v2.setColorFilter(root.getContext().getResources().getColor(R.color.wgu_bondi), PorterDuff.Mode.SRC_ATOP);
-
-
-                ivExpandCollapse.setImageDrawable(ic_collapse_v2);
-                tvActivityTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
-                tvActivityTitle.setSingleLine(true);
-                llOuterButtonsHolder.setVisibility(View.GONE);
-                wvContent.setVisibility(View.GONE);
-
-                getItem(position).isExpanded = false;
-
-            } else {
-                Drawable[] drawables = tvActivityTitle.getCompoundDrawables();
-                Drawable ic_expand_v2 = loadDrawable(R.drawable.ic_expand_v2);
-                ic_expand_v2.setColorFilter(root.getContext().getResources().getColor(R.color.wgu_bondi), PorterDuff.Mode.SRC_ATOP);
-
-
-                ivExpandCollapse.setImageDrawable(ic_expand_v2);
-                tvActivityTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
-                tvActivityTitle.setSingleLine(false);
-                llOuterButtonsHolder.setVisibility(View.VISIBLE);
-                wvContent.setVisibility(View.VISIBLE);
-
-                getItem(position).isExpanded = true;
-            }
+            DataHolder currentItem = getItem(position);
+            currentItem.isExpanded = expanded;
+            showExpansion(currentItem, true);
         }
 
         private void toggleExpansion() {
